An item that is already checked when the list is handed to ModeControlView gets the checked colours but the unchecked icon, and only a later selection update puts that right. Each setData call also throws away every item and builds it again, even when the modes are the same, so a finger already resting on an item loses its tap. A checked mode should look fully checked from the start, and handing over the same modes again should refresh the items in place. A tap must never end on a different mode than the one pressed.

The view draws an item in two places, and the two disagree. When setView builds a child it picks the label and icon colours from the bean's checked flag, but it asks ConstantConvert.getModeIcon for the icon with a literal false. notifyDataSetChanged picks the same colours by the same rule and then passes the real flag to the converter. So the icon an item shows depends on which of the two ran last, not on the state of the bean.

Take a list with capacityValue 1, 2 and 3 where the first bean has checked set to true. Under the present lines setData gives the first item textColorChecked and drawableCheck, yet its icon comes from getModeIcon("1", false). If notifyDataSetChanged(1) follows, the colours stay as they are and the icon is requested again as getModeIcon("1", true). A screen that relies on the flags in the beans alone keeps the mixed look until somebody taps. What the converter returns for true and false lives elsewhere, but since it takes the flag I assume the two results probably differ for at least some modes.

The second weakness is in the same function. setView starts with removeAllViews and holderList.clear(), then inflates one child per item, whatever was shown before. For a list with the same modes that is wasted inflation, and it has a cost the user can feel: removing a child in the middle of a press cancels the press, so the click never arrives. DeviceControlEMMETIPanel02Activity calls setData, setListener and notifyDataSetChanged on this view, and a control screen of that sort probably passes fresh data whenever the device reports. How often that happens still has to be checked, but the view should cope with it either way.

Both problems come from binding being fused with building. The code that fills in the icon, colours and name sits inside the apply block that creates the holder, so there is no way to refresh an existing child, and notifyDataSetChanged has to carry its own copy of the colour and icon logic. Once drawing is separate, the icon fix and the reuse of children both follow from it.

I could simply replace the literal false with itemData.checked. That cures the first symptom, but it leaves two copies of the same rule that can drift apart again, and it does nothing for the rebuild. I prefer one function, showChecked, that reads the flag from the holder's bean and sets both colours and the icon from it. Nothing else draws the checked state, so the colours and the icon cannot contradict each other.

The name stays out of showChecked. At present notifyDataSetChanged does not touch the label text, and a selection update has no reason to start doing so. bindHolder therefore points the holder at its bean, sets the name and calls showChecked, while notifyDataSetChanged works out the flag exactly as before and calls showChecked alone.

For the reuse, the obvious approach is to match by position: keep as many children as both lists have in common and rebind them all. That is wrong for this view. Suppose the user presses the third item while it stands for heating, and a new list arrives that has drying in third place. With purely positional reuse the press survives, the holder now points at the new bean, and lifting the finger selects drying. These taps presumably end up as commands to a device, so losing a tap is far better than sending another mode.

So a child stays only while it stands for the same capacityValue, and I count such children from the front of the list and stop at the first difference. Everything behind that point is removed and built anew. A full keyed match with moves would save a little more when the order changes, but it means taking children out and inserting them elsewhere, which cancels the press anyway. For a short list of modes the common leading part is enough and is easy to reason about.

With values a, b and c on screen, handing over a, b and c again gives a count of three: no child is removed, none is inflated, and each holder is bound to its new bean. Handing over a, b and d gives two: the child for c goes, and one child for d is added at the end. Handing over b, a and c gives zero, and everything is rebuilt as it is today. A shorter list such as a alone keeps one child and drops the other two.

A null capacityValue needs a decision. Two beans that both carry null compare as equal, but null says nothing about which mode an item is, and notifyDataSetChanged already refuses to check anything on a null argument. I let null end the count, so such a child and those after it are rebuilt. That is today's behaviour for them, only with the right icon. The converter still receives the string "null" for such an item.

The case of zero kept children keeps its removeAllViews call on purpose. Trimming through the holders would only remove children that the view itself has added, while the inflated layout may have put something into the grid beforehand, and today's first setData clears that away. Once at least one child is kept, an earlier pass has already done this clearing, and taking the surplus out one by one through the holder is correct. For that the holder needs a reference to its own item view.

The click listener needs no change. It goes through the child's tag to the holder, and onChildViewClick reads the bean from there at the moment of the tap. A kept child that has been rebound therefore hands the listener the bean from the latest list, not the one it was created with. Selection is still updated before the listener runs, and notifyDataSetChanged still writes the checked flag into the beans the caller passed in.

Callers notice two things: an initially checked item shows its checked icon straight away, and children survive a repeated setData with the same leading modes. The public functions keep their signatures. Code that holds on to a child across setData calls would now find it still attached; I doubt anyone does that, but it is worth a quick search.

Tests should pin the icon first: after setData with one checked bean, its icon equals what getModeIcon returns for that value and true, and the others match false. Next, the same values passed twice must leave the same child instances in place, with a click delivering the bean from the second list. The step from a, b, c to a, b, d must keep two instances and replace the third, a reordered list must keep none, and an empty list must leave the grid empty. A case with a null capacityValue should show that its child is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of selectable mode items, at most four per row, and reports taps to one callback.
- * setData copies the list and rebuilds every child. Each child carries a private ViewHolder in its
- * tag, and holderList keeps those holders in list order. A tap first makes the tapped
+ * setData copies the list and brings the grid in line with it: leading children that already stand
+ * for the same capacityValue stay, the others are replaced. Each child carries a private ViewHolder
+ * in its tag, and holderList keeps those holders in list order. A tap first makes the tapped
  * capacityValue the checked one through notifyDataSetChanged, then hands the bean to the listener.
  */
 package com.cyvalia.coreal.widget
@@ -33,8 +34,8 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
 
-        // Checked and normal colors for the label and icon, resolved once and reused by setView
-        // and notifyDataSetChanged.
+        // Checked and normal colors for the label and icon, resolved once and reused by
+        // showChecked.
         textColorChecked = ContextCompat.getColor(context, R.color.color_2a9dff)
         textColorNormal = ContextCompat.getColor(context, R.color.color_151617)
         drawableCheck = ContextCompat.getColor(context, R.color.color_2a9dff)
@@ -56,46 +57,43 @@
     private var drawableNormal = 0
 
     private var dataList: MutableList<ModeControlBean> = mutableListOf()
+    // After setView, the holder at an index shows the dataList item at the same index.
     private var holderList: MutableList<ViewHolder> = mutableListOf()
     private lateinit var layout: GridLayout
 
     private var listener: ((bean: ModeControlBean?) -> Unit)? = null
 
     /**
-     * Clearing holderList together with the children keeps holders matched one to one with the
-     * items now shown.
+     * Keeps the leading children that still fit dataList, binds them to the new items and builds
+     * the rest anew. Children and holders are always dropped together, so they stay matched one to
+     * one with the items now shown.
      */
     private fun setView() {
-        layout.removeAllViews()
-        holderList.clear()
+        val kept = countKept()
+        if (kept == 0) {
+            // Also clears anything the inflated layout put into the grid before the first items.
+            layout.removeAllViews()
+            holderList.clear()
+        }
+        while (holderList.size > kept) {
+            layout.removeView(holderList.removeAt(holderList.size - 1).itemView)
+        }
+        holderList.forEachIndexed { index, holder ->
+            bindHolder(holder, dataList[index])
+        }
+
         // One fixed item size, converted from dimension resources to pixels and applied to every
         // child.
         val params = ViewGroup.LayoutParams(ScreenUtils.dipTopxId(R.dimen.dp_76), ScreenUtils.dipTopxId(R.dimen.dp_90))
 
-        dataList.forEach { itemData ->
+        dataList.drop(kept).forEach { itemData ->
             val view = GridLayout.inflate(context, R.layout.item_control_mode, null).apply {
                 val holder = ViewHolder().apply {
                     iconView = findViewById(R.id.iv_mode)
                     textView = findViewById(R.id.tv_mode)
-                    bean = itemData
-
-                    // The icon is requested with false here whatever the bean's checked flag; only
-                    // notifyDataSetChanged passes the flag. A null capacityValue reaches the
-                    // converter as the string "null".
-                    iconView?.text = ConstantConvert.getModeIcon(
-                        "${bean?.capacityValue}",
-                        false
-                    )
-                    if (itemData.checked) {
-                        textView?.setTextColor(textColorChecked)
-                        iconView?.setTextColor(drawableCheck)
-                    } else {
-                        textView?.setTextColor(textColorNormal)
-                        iconView?.setTextColor(drawableNormal)
-                    }
-                    textView?.text = itemData.name
-
                 }
+                holder.itemView = this
+                bindHolder(holder, itemData)
                 tag = holder
                 setOnClickListener {
                     onChildViewClick(it)
@@ -108,6 +106,46 @@
     }
 
     /**
+     * Counts the leading children that can stay for the items now in dataList. A child stays only
+     * for the same capacityValue, so a tap already under way never ends on another mode. A null
+     * capacityValue identifies no mode and ends the count.
+     */
+    private fun countKept(): Int {
+        var kept = 0
+        while (kept < holderList.size && kept < dataList.size) {
+            val shownValue = holderList[kept].bean?.capacityValue
+            if (shownValue == null || shownValue != dataList[kept].capacityValue) {
+                break
+            }
+            kept++
+        }
+        return kept
+    }
+
+    /**
+     * Taps read the bean from the holder, so a kept child reports the item bound to it last.
+     */
+    private fun bindHolder(holder: ViewHolder, itemData: ModeControlBean) {
+        holder.bean = itemData
+        holder.textView?.text = itemData.name
+        showChecked(holder)
+    }
+
+    /**
+     * The only place that draws the checked state, so colors and icon always agree with the bean.
+     */
+    private fun showChecked(holder: ViewHolder) {
+        val checked = holder.bean?.checked ?: false
+        holder.iconView?.setTextColor(if (checked) drawableCheck else drawableNormal)
+        holder.textView?.setTextColor(if (checked) textColorChecked else textColorNormal)
+        // A null capacityValue reaches the converter as the string "null".
+        holder.iconView?.text = ConstantConvert.getModeIcon(
+            "${holder.bean?.capacityValue}",
+            checked
+        )
+    }
+
+    /**
      * Selection is updated before the listener runs, so the bean it receives already has checked
      * set to true.
      */
@@ -117,6 +155,10 @@
         listener?.invoke(viewHolder.bean)
     }
 
+    /**
+     * Shows the items in list order, each drawn by its own checked flag. Passing the same modes
+     * again refreshes the items in place.
+     */
     fun setData(list: List<ModeControlBean>) {
         dataList.clear()
         dataList.addAll(list)
@@ -137,22 +179,12 @@
         holderList?.forEach { holder ->
             holder.bean?.checked = holder.bean?.capacityValue == capacityValue && capacityValue != null
 
-            if (holder.bean?.checked == true) {
-                holder.iconView?.setTextColor(drawableCheck)
-                holder.textView?.setTextColor(textColorChecked)
-            } else {
-                holder.iconView?.setTextColor(drawableNormal)
-                holder.textView?.setTextColor(textColorNormal)
-            }
-
-            holder.iconView?.text = ConstantConvert.getModeIcon(
-                "${holder.bean?.capacityValue}",
-                holder.bean?.checked ?: false
-            )
+            showChecked(holder)
         }
     }
 
     private class ViewHolder {
+        var itemView: View? = null
         var bean: ModeControlBean? = null
         var iconView: IconTextView? = null
         var textView: TextView? = null
